When a playlist action fails unexpectedly, the persisted playlist status can stay LOADING, EXPANDING or SAVING for good. One example is an expand request with a missing resource ID. Another is a process that dies halfway through a load. Callers check those statuses to decide whether to start a load or an expansion, so a status left behind this way blocks both from then on.

Expanding with a missing or wrong resource ID should end in an ordinary expand error. Any unexpected failure should end in the matching error status and an error broadcast. A leftover in-progress status from work that no longer runs should read as unknown.

The service records its progress in two places: the instance field `status` and a SharedPreferences entry written by `setStatus` with a synchronous commit. The static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only look at the preferences. Elsewhere in the program, the activity calls `isSavingOrExpanding` before it asks for an expansion and `isLoadingOrExpanding` before it asks for a load. A persisted LOADING, EXPANDING or SAVING therefore works as a lock. That is only safe if every piece of work that writes one of those values is guaranteed to replace it with a terminal value.

Today that guarantee rests on every path through the handler finishing normally, and one path plainly does not. The expand branch reads `filesResID`, `titlesResID`, `descriptionsResID` and `trackTypesResID` with `getIntExtra(..., 0)`, so an omitted extra comes back as 0. The branch checks only that `res` is not null and then calls `res.getStringArray` on each ID. With an ID of 0, or with an ID that names no string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. On Android an uncaught exception on the worker thread ends the process. The status was already committed as EXPANDING, and nothing ever overwrites it.

Take an expand intent that has a files, titles and descriptions ID but no `EXTRA_TRACK_TYPES_RES_ID`. At present `trackTypesResID` is 0 and the fourth `getStringArray` throws. The stored status stays "EXPANDING", no error broadcast goes out, and on the next launch `isSavingOrExpanding` returns true, so expansion is never tried again. `isLoadingOrExpanding` also returns true, so loading is blocked as well. A process killed by the system in the middle of `loadPlaylist` leaves a stored "LOADING" with the same effect, and no exception is involved at all.

So I see three parts to this, and they support each other. First, the expand branch should treat missing or unusable resource IDs as an ordinary expand failure. Second, any other unexpected runtime failure while handling an intent should be turned into the matching error status and broadcast, not left to kill the thread. Third, a reader should not trust an in-progress status that no running work in this process could have written.

For the expand branch I tighten the existing `if (res != null)` so that it also needs all four IDs to be non-zero. I also wrap the four `getStringArray` calls and the `expander.expand(...).build()` call in a try that catches `Resources.NotFoundException` and leaves `expandedPlaylist` null. I prefer this to a new early return because the code right after it already handles a null `expandedPlaylist`: the expander is not cancelled, so it sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. The failure then reaches receivers through the same broadcast, with the same extras, as an expansion that produces nothing, including the playlist ID. I also extend the comment on that error branch, because it now covers this case too.

When the IDs are rejected, `expander` is not reassigned. Could a leftover expander from an earlier intent turn this into CANCELLED_EXPANDING? Only if that earlier expander was cancelled. In `onStartCommand`, cancelling an expander goes together with setting `cancelled`, and `cancelled` is never cleared. So this instance would already have left the branch through the `if (cancelled)` return above, and the error path is what gets reached.

For the general guard I rename the current body of `onHandleIntent` to a private `handleIntent` and leave its contents alone. A new `onHandleIntent` calls it inside a try that catches `RuntimeException`. This keeps the whole dispatch and all three branches as they are; re-indenting all of them inside a new try block would touch a great deal more code for no benefit. The catch prints the stack trace, as the file already does for IO failures, and calls a helper. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, writes the new status with `setStatus`, and then calls `broadcastError` with the intent's filename extra. This order matters because `broadcastError` copies `status` into `EXTRA_STATUS`. Any other status is left alone. For example, if `AudioService.onPlaylistLoaded` throws after FRESH has been written, the stored status is already terminal, and an error broadcast carrying FRESH would make no sense.

I only catch `RuntimeException`. The checked IO exceptions are already handled inside `loadPlaylist` and `savePlaylist`, and an `Error` such as running out of memory is not something this service should pretend to recover from.

The process-death case cannot be fixed at write time, because nothing runs to fix it. It has to be handled where the status is read. I add a static `AtomicInteger` counting workers that are inside `onHandleIntent`. It is incremented before `handleIntent` and decremented in a finally block. `readStatus` keeps its `valueOf` parsing unchanged. If the parsed value is one of the three in-progress statuses and the counter is 0, it reports UNKNOWN, which is the same answer it already gives when nothing is stored. The stored string itself is not rewritten, so the saved format stays as it is and the next `setStatus` simply replaces it.

Why a counter rather than a boolean? `onStartCommand` calls `stopSelf` on cancel, but an `IntentService` worker that is in the middle of a message finishes that message anyway. A new start request can create a fresh instance with its own worker while the old one is still draining. With a single flag, the old worker's finally block could clear it while the new worker is in the middle of a load, and readers would then see UNKNOWN for a load that really is running. The counter avoids that.

This depends on the readers and the worker sharing a process. The static `currentPlaylist`, which the activity sets and reads directly, already depends on the same thing, and the comment on it says so, so the service probably runs in the app's own process. I note the assumption in the field's comment so that the two are not separated later.

The timing around a start request does not change. Between `startService` and the worker picking up the intent, the stored value is still whatever the previous finished work left, which is terminal. Once the worker increments the counter and commits LOADING, readers see LOADING exactly as before. The counter is incremented before the first `setStatus` call in the handler, so a reader cannot catch an in-progress value with the counter still at 0 while the work is live.

Nothing changes for normal runs. Every normal path through `handleIntent` already ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. The catch never fires, and the broadcasts go out in the same order with the same extras. The `readStatus` comment gets a sentence about the new mapping, since its old text would no longer say everything the method does.

A test should pin down four things. A stored "LOADING" read with no worker active comes back as UNKNOWN, and the same value read while a worker is inside `onHandleIntent` comes back as LOADING. An expand intent without `EXTRA_TRACK_TYPES_RES_ID` produces one `ACTION_ERROR` broadcast whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the current playlist's id, and the stored status afterwards is ERROR_EXPANDING. A load whose `createPlaylist` throws a runtime exception leaves ERROR_LOADING stored and broadcasts an error that carries the filename.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio519848_PlaylistManager extends IntentService
 {
@@ -60,6 +61,14 @@
 	 * process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the worker threads that are inside onHandleIntent in this process. An instance stopped
+	 * by ACTION_CANCEL may still be finishing on its worker while a new instance starts, so a single
+	 * flag would not do. While this is 0, a LOADING, EXPANDING or SAVING status in the preferences
+	 * cannot belong to running work. This relies on readers sharing the service's process, as
+	 * currentPlaylist already does.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 		
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -161,7 +170,9 @@
 	/**
 	 * The stored string must be a PlaylistStatus constant name, otherwise valueOf throws. Renaming
 	 * a constant therefore breaks status values saved earlier. With no stored value, the result is
-	 * UNKNOWN.
+	 * UNKNOWN. A stored LOADING, EXPANDING or SAVING read while no worker is active in this process
+	 * was left by work that never finished, usually because the process died, so it is also
+	 * reported as UNKNOWN. The stored value itself is not rewritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c)
 	{
@@ -172,6 +183,11 @@
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_NAME, 
 					PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && (activeWorkers.get() == 0))
+			{
+				// Left behind by work that is no longer running
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -271,6 +287,44 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * True for the statuses that are written when work starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus s)
+	{
+		return ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || 
+				(s == PlaylistStatus.SAVING));
+	}
+	
+	/**
+	 * Called when handling an intent stops with an unexpected exception. The in-progress status is
+	 * turned into the matching error status and an error is broadcast, so receivers are told and
+	 * the status does not stay LOADING, EXPANDING or SAVING. Any other status is left as it is.
+	 */
+	private void failInterruptedWork(Intent intent)
+	{
+		PlaylistStatus failedStatus;
+		if (status == PlaylistStatus.LOADING)
+		{
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		else
+		{
+			return;
+		}
+		// setStatus comes first, because broadcastError copies the current status
+		setStatus(failedStatus);
+		broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -322,8 +376,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs the requested action and makes sure it does not end in a LOADING, EXPANDING or SAVING
+	 * status. An unexpected runtime exception from the action is reported as the matching error
+	 * instead of ending the worker thread.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeWorkers.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			failInterruptedWork(intent);
+		}
+		finally
+		{
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{				
 		if (intent != null) 
 		{
@@ -450,29 +527,41 @@
 						{	
 							// Get the app resources
 							Resources res = getResources();
-							if (res != null) 
-							{								
+							// Every resource ID must be given. A missing one is read as 0, which
+							// names no string array, so nothing is expanded.
+							if ((res != null) && (filesResID != 0) && (titlesResID != 0) && 
+									(descriptionsResID != 0) && (trackTypesResID != 0))
+							{
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if (expander != null)
 								{
-									// Get the list of audio files
-									String[] audioFiles = res.getStringArray(filesResID);
-									// Get the list of titles for the audio files
-									String[] audioFileTitles = res.getStringArray(titlesResID);
-									// Get the list of descriptions for the audio files
-									String[] audioFileDescriptions = res.getStringArray(descriptionsResID);									
-									// Get the list of track types for the audio files
-									String[] audioFileTrackTypeStrings = res.getStringArray(trackTypesResID);
-
-									expander.title = playlist.title;
-									expander.subtitle = playlist.subtitle;
-									expander.description = playlist.description;
-									expander.notes = playlist.notes;										
-									expander.ownerClassName = playlist.ownerClassName;
-									expandedPlaylist = expander.expand(audioFiles, 
-											audioFileTitles, audioFileDescriptions, 
-											audioFileTrackTypeStrings).build();
-								}										
+									try
+									{
+										// Get the list of audio files
+										String[] audioFiles = res.getStringArray(filesResID);
+										// Get the list of titles for the audio files
+										String[] audioFileTitles = res.getStringArray(titlesResID);
+										// Get the list of descriptions for the audio files
+										String[] audioFileDescriptions = res.getStringArray(descriptionsResID);
+										// Get the list of track types for the audio files
+										String[] audioFileTrackTypeStrings = res.getStringArray(trackTypesResID);
+
+										expander.title = playlist.title;
+										expander.subtitle = playlist.subtitle;
+										expander.description = playlist.description;
+										expander.notes = playlist.notes;
+										expander.ownerClassName = playlist.ownerClassName;
+										expandedPlaylist = expander.expand(audioFiles, 
+												audioFileTitles, audioFileDescriptions, 
+												audioFileTrackTypeStrings).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// An ID that names no string array leaves nothing expanded
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
+								}
 							}
 						}
 					}
@@ -511,7 +600,8 @@
 						}							
 						else
 						{
-							// Error
+							// Error, also reached when a resource ID is missing or names no
+							// string array
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistID);
 						}
